Tapping a row in selection mode works out the selection count by parsing the title text. Any title other than exactly "Private" or a number followed by " Selected" throws a NumberFormatException and crashes the tap. When the title reads "Private" but the row is still marked selected, deselecting drives the count to -1 and shows "-1 Selected".

A tap should never crash on an unexpected title, and the count should never go below zero. Otherwise the counting, the title text and the broadcasts should behave as they do today.

On every tap in selection mode, onClick rebuilds ItemSelection.selectedCount from adapter.countText. It maps "Private" to 0, strips " Selected" from anything else and hands the rest to Integer.parseInt. That expression appears twice, once per branch, and nothing guards it. If the title holds a different word or a stray space, parseInt throws. Because this runs inside a View.OnClickListener, the throw takes the whole screen down on a tap.

The deselect branch has a second flaw. It decrements whatever it parsed without a floor. If the title says "Private" while selectedMap still has the row set to true, the count becomes -1. The check against zero then fails, so the deselect broadcast never goes out and selectionMode stays on. The title that follows reads "-1 Selected".

I could have switched the source of truth to selectedMap and counted its true values. I am not doing that. Other code probably updates the title and the static count without filling selectedMap, for example a select-all path, and a count taken from the map could disagree with what the user sees. So the title stays the primary source, but reading it moves into one private helper. That helper returns 0 for "Private". It parses the trimmed text with " Selected" removed. On a NumberFormatException it falls back to the value already held in ItemSelection.selectedCount, which is the last count this listener or the adapter stored. Both branches call it, so the duplicated parse disappears. The deselect branch clamps its result with Math.max(0, …), so a drift between the map and the title can no longer produce a negative count. Instead it takes the existing path that sends the "deselectImage" broadcast and leaves selection mode.

While restructuring I also tidy two smaller things. The select branch sets the title and then sets it again right after the branch ends. I keep only the shared setText after the branch, which leaves the visible result unchanged. The select-all broadcast at the end is an if/else that differs only in the extra's string. I move it into a second helper that passes String.valueOf of the comparison. That yields the same "true" and "false" strings under the same "countAllIntentVideo" action, so receivers see no difference. The constructor signature stays as it is. ItemSelection creates the listener with (this, position, holder), and that call keeps compiling.

Some examples. With the title "3 Selected" and a tap on a selected row, the old code parses 3 and ends at 2. The new code reads 3, computes max(0, 2) = 2, and shows "2 Selected", so nothing changes. With "2 Selected" and a tap on an unselected row, both versions reach 3. With the title "Private" and a row still marked true in selectedMap, the old code lands on -1 and stays in selection mode. The new code lands on 0, sends the deselect broadcast, sets selectionMode to false and shows "Private". With a title such as "Select items" and a static count of 4, the old code throws. The new code uses 4 as its base and continues.

One edge is that the fallback can only be as good as the stored static count. If that value is also stale, the number shown is wrong but the screen survives. That is still strictly better than crashing. The trim tolerates a trailing space, so "2 Selected " now reads as 2 rather than throwing.

Tests should cover these cases. Titles "Private" and "N Selected" should produce the same counts and broadcasts as before. An unparseable title should use the stored count. Deselecting from "Private" should stop at 0, send "deselectImage" and clear selectionMode. The select-all extra should be "true" exactly when the count equals items.size().

@@ -23,15 +23,34 @@
         itemHolder = holder;
     }
 
+    // Reads the current count back from the title text. "Private" means none, otherwise the
+    // text is expected to be a number followed by " Selected". Any other text falls back to
+    // the last count kept in ItemSelection.selectedCount instead of throwing.
+    private int readCurrentCount() {
+        String text = adapter.countText.getText().toString().trim();
+        if (text.equals("Private")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.replace(" Selected", "").trim());
+        } catch (NumberFormatException e) {
+            return ItemSelection.selectedCount;
+        }
+    }
+
+    private void broadcastSelectAllState() {
+        boolean allSelected = ItemSelection.selectedCount == adapter.items.size();
+        adapter.context.sendBroadcast((new Intent()).setAction("countAllIntentVideo").putExtra("selectAllImage", String.valueOf(allSelected)));
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.selectionMode) {
             if (adapter.selectedMap.containsKey(position) && adapter.selectedMap.get(position)) {
                 itemHolder.checkIcon.setVisibility(View.GONE);
                 adapter.selectedMap.put(position, false);
-                // The current count is read back from the title text ("Private" means none)
-                ItemSelection.selectedCount = Integer.parseInt(String.valueOf(adapter.countText.getText().toString().equals("Private") ? 0 : adapter.countText.getText().toString().replace(" Selected", "")));
-                ItemSelection.selectedCount--;
+                // The count is read back from the title text and never drops below zero
+                ItemSelection.selectedCount = Math.max(0, readCurrentCount() - 1);
                 // Deselecting the last item, for example going from 1 Selected to 0, broadcasts
                 // the deselect action and leaves selection mode, and the text then reads Private.
                 if (ItemSelection.selectedCount == 0) {
@@ -42,13 +61,10 @@
             } else {
                 itemHolder.checkIcon.setVisibility(View.VISIBLE);
                 adapter.selectedMap.put(position, true);
-                // Uses the same parse as the branch above. The title must read Private or a number
-                // followed by " Selected", or parseInt throws. For "2 Selected" this gives 2,
-                // which then becomes 3.
-                ItemSelection.selectedCount = Integer.parseInt(String.valueOf(adapter.countText.getText().toString().equals("Private") ? 0 : adapter.countText.getText().toString().replace(" Selected", "")));
-                ItemSelection.selectedCount++;
+                // Uses the same reading as the branch above. For "2 Selected" this gives 2,
+                // which then becomes 3; unreadable text falls back to the last known count.
+                ItemSelection.selectedCount = readCurrentCount() + 1;
                 itemHolder.checkIcon.setImageResource(R.drawable.check_mark);
-                adapter.countText.setText(ItemSelection.selectedCount == 0 ? "Private" : ItemSelection.selectedCount + " Selected");
             }
             adapter.countText.setText(ItemSelection.selectedCount == 0 ? "Private" : ItemSelection.selectedCount + " Selected");
         } else {
@@ -56,10 +72,6 @@
         }
         // This runs after both branches, so a plain tap also reports the select-all state. With 4
         // items and a count of 4, the extra is true.
-        if (ItemSelection.selectedCount == adapter.items.size()) {
-            adapter.context.sendBroadcast((new Intent()).setAction("countAllIntentVideo").putExtra("selectAllImage", "true"));
-        } else {
-            adapter.context.sendBroadcast((new Intent()).setAction("countAllIntentVideo").putExtra("selectAllImage", "false"));
-        }
+        broadcastSelectAllState();
     }
 }
